When a bone's frames are saved as a set, they are always marked as modified right now, and each frame reads the clock for itself. A picture brought in from a backup or another device therefore looks freshly edited, and one save can leave its frames a second apart. I want callers to be able to give the modification time for a whole set, both when adding a picture and when replacing its frames. They should also be able to replace frames only if the incoming ones are newer than those stored, and learn whether that happened. A bone without stored times accepts anything. Without a given time, one save uses one current time.

Two methods write a bone's frames as a set: insertBoneWithFrames and replaceFrames. Both loop over the frames, set bone_id and call insert(frame, System.currentTimeMillis() / 1000). The caller has no say in the time, although the insert they call already takes a ts and simply stores it in lastModified. The single-frame update has the same shape, with a ts parameter. So the gap is only at the level of whole sets.

This matters because lastModified is the only thing these lines offer for judging which version of a picture is the later one. lastTimestampOf returns the maximum for a bone. If an old copy is imported through replaceFrames, that maximum jumps to the moment of the import. From then on the old drawing looks newer than anything it is compared with, and the real age is lost.

A concrete case: bone 7 has frames whose latest lastModified is 1700000000, and a backup holds two frames saved at 1690000000. Today replaceFrames(7, a, b), called at 1710000000, deletes the stored frames and writes a and b with 1710000000. The newer drawing is gone and the older one carries the latest time. With a time parameter, the same two frames are written with 1690000000, which at least is honest. With a conditional replacement, the call sees that 1690000000 is not greater than 1700000000, returns false and deletes nothing.

The second weakness is in the same loops. The clock is read once per frame, so a save that starts just before a second boundary can give the first frame 1710000000 and the second 1710000001. The existing comment admits this. Once the set methods accept one time, the natural thing is for the versions without a time to read the clock once and pass that value on, and both frames then get 1710000000. This is a small visible difference for present callers, but it makes a set consistent and leaves only one loop per operation.

I add the time as an overload of each set method rather than under a new name, because insert and update already use the pair of a plain form and a form with ts. The parameter order has to differ, though: the frames are varargs and must come last, so ts sits before them. There is no ambiguity with existing calls, since a FrameDTO cannot be taken for a long, and a call that passes an array of frames still matches the two-parameter form.

An alternative is to keep whatever lastModified each frame already carries and call the plain insert(frame). That would preserve individual times, but it would make the result depend on whether the caller remembered to fill the field, and a forgotten value would silently go into the table. An explicit ts per set matches the way this interface already works and is hard to leave out by accident. Anyone who needs separate times per frame still has insert(frame, ts).

For the conditional case I want the comparison in one place with a name, so isNewerThanStored sits next to lastTimestampOf and replaceFramesIfNewer uses it. A caller can then also ask first, for instance before it decodes a large import. The comparison is strict: an equal time means the same version as far as the table can tell, so importing the same backup twice does the work once and returns false the second time.

The null case needs care. lastTimestampOf returns a boxed Long, and it is null when the bone has no frames, so comparing it directly would fail on unboxing. I treat null as older than everything, because there is nothing to protect. The same answer comes back for an id with no bone behind it. In that case the conditional method goes on to insert frames for that id exactly as replaceFrames does today, so it is no stricter and no looser about the id.

An empty set is a related edge. replaceFrames without frames leaves the bone with none, and the conditional form does the same if ts is newer. After that no time is stored for the bone, so the next import counts as newer whatever its time. There is nowhere among the frames to remember the deletion, and adding a column for it would change the stored format, which this need does not justify. I state it in the comment instead.

Reading the stored time and then replacing the frames is a check followed by an action, so replaceFramesIfNewer carries @Transaction. Otherwise a save on another thread could land between the two and be deleted although it is the newer one. The unconditional set methods have no such annotation now, and I leave them so, because making them atomic is a separate question from the time they write.

All the new methods are default methods built on queries that already exist. BoneDAO_Impl implements this interface, and a new abstract query would require an implementation there, while a default method does not. No new SQL is needed either: lastTimestampOf already yields the one value the comparison uses. The new names and parameters leave every existing signature as it is.

The unit deserves a clear word. The times written here are milliseconds divided by 1000, so a caller who passes System.currentTimeMillis() directly would store a value about a thousand times too large, and every later import would lose against it. I do not guess the unit from the size of the number, since that hides mistakes. Instead the comments on the methods with a ts say seconds, including the single-frame insert and update. For update I also note that a local edit should pass the current time, because an old time there would let an import win over it.

There is one consequence for readers of lastTimestamp. It is the maximum over the whole frame table, and an import with a past time may leave it where it was. Code that polls it to notice any change would then miss such an import. Whether anything does so still has to be checked, but it only concerns callers that choose to pass a past time, since plain saves still use the current one. I put the warning in the comment of that query, where someone relying on the value would look.

A test with an in-memory database should pin down the following. Inserting a bone with ts 1690000000 and two frames gives both frames that time and the returned id as bone_id. For a bone whose latest time is 1700000000, the conditional replacement returns false for 1690000000 and for 1700000000 and leaves the frames in place, while 1700000001 returns true and leaves only the new frames. A bone without frames accepts any time. Finally, a plain replaceFrames with several frames should leave a single distinct lastModified, which lies between clock readings in seconds taken before and after the call.

@@ -1,9 +1,10 @@
 /*
  * Gives Room access to bone pictures and their frames. Default methods build on the annotated
- * queries: they insert a bone and then its frames, or replace a bone's frames. Before each frame
- * is written, they set its lastModified to the current time in seconds. Frames point to their bone
- * through bone_id. The other queries read frames by bone and state, read thumbnails, count bones
- * and find the latest modification times.
+ * queries: they insert a bone and then its frames, or replace a bone's frames, on request only if
+ * the new frames are newer than the stored ones. All frames written by one such call get the same
+ * lastModified in seconds: the time given by the caller, or else the current time. Frames point to
+ * their bone through bone_id. The other queries read frames by bone and state, read thumbnails,
+ * count bones and find the latest modification times.
  */
 package ru.prinoto.stickman.editor2.data.db;
 
@@ -20,30 +21,65 @@
 public interface BoneDAO {
 
     /**
+     * Inserts the bone and its frames as modified now. The clock is read once, so all frames carry
+     * the same time.
+     */
+    default long insertBoneWithFrames(BoneDTO bone, FrameDTO... frames) {
+        return insertBoneWithFrames(bone, System.currentTimeMillis() / 1000, frames);
+    }
+
+    /**
      * Inserts the bone first, because its new row id is needed as bone_id for every frame. The id
-     * is cast to int to fit Integer bone_id. Each frame takes the time of its own insert, so two
-     * frames can end up a second apart.
-     */
-    default long insertBoneWithFrames(BoneDTO bone, FrameDTO... frames) {
+     * is cast to int to fit Integer bone_id. Every frame gets ts, in seconds, as its lastModified,
+     * so a picture that comes from a backup or another device can keep its real age.
+     */
+    default long insertBoneWithFrames(BoneDTO bone, long ts, FrameDTO... frames) {
         long bonePicId = insert(bone);
 
         for (FrameDTO frame : frames) {
             frame.bone_id = (int) bonePicId;
-            insert(frame, System.currentTimeMillis() / 1000);
+            insert(frame, ts);
         }
 
         return bonePicId;
     }
 
     /**
-     * Deletes every frame of the bone and then inserts the given ones with bone_id set. If no
-     * frames are passed, the bone is left with none.
+     * Replaces the frames of the bone with the given ones as modified now. The clock is read once,
+     * so all frames carry the same time.
      */
     default void replaceFrames(long boneId, FrameDTO... frames) {
+        replaceFrames(boneId, System.currentTimeMillis() / 1000, frames);
+    }
+
+    /**
+     * Replaces the frames of the bone only if ts, in seconds, is later than every lastModified
+     * stored for it. Returns true if the frames were replaced and false if the stored ones were
+     * kept. The check and the replacement share a transaction, so that no save can slip in between
+     * and be lost.
+     *
+     * Passing no frames with a newer ts empties the bone. No time is stored for it then, and the
+     * next call succeeds with any ts.
+     */
+    @Transaction
+    default boolean replaceFramesIfNewer(long boneId, long ts, FrameDTO... frames) {
+        if (!isNewerThanStored(boneId, ts)) {
+            return false;
+        }
+        replaceFrames(boneId, ts, frames);
+        return true;
+    }
+
+    /**
+     * Deletes every frame of the bone and then inserts the given ones with bone_id set and ts, in
+     * seconds, as their lastModified. The age of the deleted frames is not looked at. If no frames
+     * are passed, the bone is left with none.
+     */
+    default void replaceFrames(long boneId, long ts, FrameDTO... frames) {
         deleteFramesOf(boneId);
         for (FrameDTO frame : frames) {
             frame.bone_id = (int) boneId;
-            insert(frame, System.currentTimeMillis() / 1000);
+            insert(frame, ts);
         }
     }
 
@@ -90,7 +126,8 @@
     long insert(FrameDTO frame);
 
     /**
-     * Stamps ts into the frame and inserts it, returning the frameid SQLite assigns.
+     * Stamps ts into the frame and inserts it, returning the frameid SQLite assigns. ts is in
+     * seconds and may lie in the past, for a frame that was drawn earlier and is only stored now.
      */
     default long insert(FrameDTO frame, long ts) {
         frame.lastModified = ts;
@@ -100,6 +137,10 @@
     @Update
     void update(FrameDTO frame);
 
+    /**
+     * Stamps ts, in seconds, into the frame and updates it. For an edit made here ts should be the
+     * current time; with an older one, replaceFramesIfNewer may let imported frames overwrite it.
+     */
     default void update(FrameDTO frame, long ts) {
         frame.lastModified = ts;
         update(frame);
@@ -139,6 +180,9 @@
     FrameDTO getFrame(long boneId, int state);
 
     /**
+     * The latest lastModified of all frames, in seconds. Frames stored with a time in the past count
+     * with that time, so storing them may leave this value as it was.
+     *
      * Null when the frame table is empty; the per-bone version below is null when that bone has no
      * frames.
      */
@@ -148,4 +192,13 @@
     @Query("SELECT max(lastModified) from FRAME WHERE bone_id = :boneId")
     Long lastTimestampOf(long boneId);
 
+    /**
+     * Tells whether ts, in seconds, is later than every lastModified stored for the bone. An equal
+     * time is not newer. If no time is stored for the bone, any ts is newer.
+     */
+    default boolean isNewerThanStored(long boneId, long ts) {
+        Long stored = lastTimestampOf(boneId);
+        return stored == null || ts > stored;
+    }
+
 }
